The editor test that covers reordering, zoom, grid and locking does too much in one method. Its lock check drags a module that another module overlaps, so "a locked editor moves nothing" can hold without the lock doing anything. A check that fails partway also leaves the zoom, hidden grid or lock in place for whatever runs next. Each behaviour should be tested separately and put its setting back even on failure, and the lock check should prove that its gesture moves an unlocked module. Reordering, dragging and restoring settings should be checked more fully too.

The method zoomGridLockAndReorder runs four unrelated behaviours in a row on a single design. It drops two ModuleLeds, swaps their order, zooms to 150, hides the grid, and finally locks the editor and tries to drag. A failure in the first of these means the rest never run, and the method name does not tell a reader which one broke. That alone justifies separating them, but two weaknesses in the method matter more than its length.

The first is the lock check. The module called back is dropped at 20, 20 and front at 30, 30, so they overlap, and the last reorder step puts front at index 1, on top. The drag helper presses 30, 40 inside the bounds of the module it is given. If the bounds begin at the drop position, as they probably do, dragging back presses at 50, 60. That point is also 20, 30 inside front, which is the figure on top.

So the press most likely goes to front. Suppose the lock were broken and the same drag by 50 went through: front would go from 30 to about 80, while back would still report 20. The assertion that back stays at 20 would pass with the message that a locked editor moves nothing, although something had just moved. The following check, that nothing is selected, would probably catch such a break, but the movement check contributes nothing of its own.

The second weakness is cleanup. The zoom goes back to 100, the grid is shown again and the lock is released by plain statements that come after the assertions. If the check for 150 fails, the scale is never restored. If any check under the lock fails, setEditorLocked(false) is never reached. The controller is probably shared by every test in the run, so a test that follows could then fail because it drags in a locked editor, and that would point at the wrong place.

I split the method into four tests: reordering, zoom, grid and lock. The reordering test keeps the two overlapping modules, because overlap is the situation in which front and back mean something. The lock test gets a design of its own with a single ModuleAND at 300, 20. Nothing can cover its press point there, so the drag is aimed at the module whose position is checked.

A single module removes the overlap, but it does not by itself prove that the gesture works. A press that missed the figure for some other reason would also leave the position alone. I therefore repeat the same drag by 100 once the lock is released and expect 120. With a working lock the position reads 20 after the first drag and 120 after the second. With a broken lock the first drag already gives 120 and the check for 20 fails, and with a dead gesture the second check fails.

I choose ModuleAND at 300, 20 and a distance of 100 on purpose. The wiring test already drags a module by 100 and expects 120, so the lock test relies on a movement the suite depends on anyway. The old distance of 50 is only ever used where nothing should move, so it gives no evidence that the position would land on exactly 70. Using one distance for both drags also makes the locked and unlocked halves directly comparable.

For the settings I wrap the checks in try and finally inside the test that changes them. The alternative is to reset everything in the method that runs after each test. That would call the zoom, grid and lock methods after tests that never touch them, and it would put the cleanup far from its cause. With finally, each test undoes just the setting it changed, and the unlock sits exactly where the repeated drag needs it.

The grid needs a little care, because the existing comment says that it changes in a later Swing task. Hiding it is already followed by settle before the check. Showing it again is not, since nothing looked at the result. I now want to assert that getGridVisible is true afterwards, so the finally block has to settle as well, otherwise the assertion could read the old value. Settling there also means the next test starts with the change finished.

Zoom gets the matching check: after the restore the scale must read 100. Today the restoring calls are made and trusted, so a controller that accepted 150 and then ignored 100 would pass unnoticed. These assertions stand after the finally block instead of inside it, so a failure of the main check is reported as itself and is not replaced by a second one thrown during cleanup.

Reordering today looks only at where front sits. After the back command it must be at 0, and after the front command at 1. I keep both checks and add the position of the other module, which must be 1 and then 0. On a layer holding just these two figures that is the complete order. It would show a case where the selected figure is reported at the right index but the other one has been lost from the layer.

The long layer expression would then occur four times, so I give it a small helper that returns the index of a module's figure. Counting the graph model's edges gets the same treatment, because the wiring test reads it twice around the duplicate wire and once after the deletion, and I want it in one more place. Both helpers go through onEdt just as the present expressions do, so the model is still read on the Swing thread.

That extra place is right after the drag in the wiring test. It currently checks only that the gate ends at 120. I add that the buttons module is still at 20 and that the edge count has not changed, so a drag that carried the neighbour along or dropped a wire would be noticed. I leave that test in one piece, because its wire, move, select and delete steps build on one design, and nothing in it changes a setting that outlives it.

Two comments need to follow. The class comment says each test clears the design and goes back to design mode, and it should now also promise that zoom, grid and lock are restored when a check fails. The comment on drag says the press lands on the figure, which holds only if no other module covers that point. Writing that condition down is the cheapest guard against the same mistake, because the helper itself does not check for it.

@@ -3,7 +3,8 @@
  * It checks that dropped modules get figures on the drawing and that wires create and share
  * simulation connections. It also checks that moving, selecting, deleting, reordering, zooming,
  * hiding the grid and locking the editor act on both the drawing and the simulation model. Each
- * test clears the design first and goes back to design mode afterwards.
+ * test clears the design first and goes back to design mode afterwards. Zoom, grid and lock are put
+ * back even when a check fails, so one failing test does not disturb the next.
  */
 package gef;
 
@@ -47,7 +48,8 @@
 
     /**
      * Presses at 30, 40 inside the module figure's bounds, drags down by the given amount and
-     * releases, so the press lands on the figure rather than on empty drawing.
+     * releases, so the press lands on the figure rather than on empty drawing. No other module may
+     * cover that point, or the press goes to the one on top.
      */
     private static void drag(Module module, int down) {
         onEdt(() -> {
@@ -58,6 +60,16 @@
             drawing.dispatchEvent(new MouseEvent(drawing, MouseEvent.MOUSE_RELEASED, 0, 0, at.x, at.y + down, 1, false, MouseEvent.BUTTON1));
         });
         settle();
+    }
+
+    /** Counts the wire edges in the graph model. */
+    private static int edgeCount() {
+        return onEdt(() -> controller().getGraphModel().getEdges().size());
+    }
+
+    /** Finds the module's figure in the active layer; a higher index lies further in front. */
+    private static int layerIndex(Module module) {
+        return onEdt(() -> controller().getEditor().getLayerManager().getActiveLayer().getContents().indexOf(module.getGraphModule().getFigModule()));
     }
 
     @Test
@@ -73,15 +85,17 @@
         assertNotNull(pin(and, "IN0").getConnection(), "a wire makes the simulation connection");
         assertSame(pin(and, "IN0").getConnection(), pin(and, "IN1").getConnection());
         // Edge count after the two wires, used to show that a third, duplicate wire adds none.
-        int edges = onEdt(() -> controller().getGraphModel().getEdges().size());
+        int edges = edgeCount();
         wire(pin(buttons, "OUT"), pin(and, "IN0"));
-        assertEquals(edges, onEdt(() -> controller().getGraphModel().getEdges().size()), "a duplicate wire is refused");
+        assertEquals(edges, edgeCount(), "a duplicate wire is refused");
         String tip = onEdt(() -> and.getGraphModule().getFigPin(pin(and, "IN0")).getTipString(null));
         assertTrue(tip.startsWith("IN0 (module \"AND\"); width = 1 bit; type = Input"), tip);
 
         drag(and, 100);
         // Dropped at y 20 and dragged 100 down, the module ends at 120.
         assertEquals(120, and.getPositionY());
+        assertEquals(20, buttons.getPositionY(), "dragging one module leaves the other in place");
+        assertEquals(edges, edgeCount(), "moving a module keeps its wires");
 
         key(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
         // Two module figures plus one figure per wire edge.
@@ -94,11 +108,11 @@
         click(gui().getDesignToolBar(), "Delete");
         assertEquals(1, modules().size());
         assertNull(pin(buttons, "OUT").getConnection(), "deleting the module removes its wires from the simulation");
-        assertEquals(0, onEdt(() -> controller().getGraphModel().getEdges().size()));
+        assertEquals(0, edgeCount());
     }
 
     @Test
-    void zoomGridLockAndReorder() {
+    void backAndFrontReorderOverlappingModules() {
         clear();
         Module back = drop("ModuleLeds", 20, 20);
         Module front = drop("ModuleLeds", 30, 30);
@@ -106,25 +120,56 @@
         // With front selected, the back command moves it to index 0 of the layer, under the other
         // module; the front command moves it back to index 1.
         click(gui().getDesignToolBar(), "Back ");
-        assertEquals(0, onEdt(() -> controller().getEditor().getLayerManager().getActiveLayer().getContents().indexOf(front.getGraphModule().getFigModule())));
+        assertEquals(0, layerIndex(front));
+        assertEquals(1, layerIndex(back), "the other module is now on top");
         click(gui().getDesignToolBar(), "Front ");
-        assertEquals(1, onEdt(() -> controller().getEditor().getLayerManager().getActiveLayer().getContents().indexOf(front.getGraphModule().getFigModule())));
+        assertEquals(1, layerIndex(front));
+        assertEquals(0, layerIndex(back), "the other module is underneath again");
+    }
 
-        onEdt(() -> controller().updateZoomScale(150));
-        assertEquals(150, controller().getZoomScale());
-        // Restores the normal scale after the zoom check.
-        onEdt(() -> controller().updateZoomScale(100));
-        onEdt(() -> controller().updateGridVisible(false));
-        settle(); // the grid changes in a later Swing task
-        assertFalse(controller().getGridVisible());
-        onEdt(() -> controller().updateGridVisible(true));
+    @Test
+    void zoomScaleChangesAndReturnsToNormal() {
+        clear();
+        try {
+            onEdt(() -> controller().updateZoomScale(150));
+            assertEquals(150, controller().getZoomScale());
+        } finally {
+            onEdt(() -> controller().updateZoomScale(100));
+        }
+        assertEquals(100, controller().getZoomScale());
+    }
 
-        onEdt(() -> controller().setEditorLocked(true));
-        assertTrue(controller().isEditorLocked());
-        onEdt(() -> controller().getEditor().getSelectionManager().deselectAll());
-        drag(back, 50);
-        assertEquals(20, back.getPositionY(), "a locked editor moves nothing");
-        assertTrue(onEdt(() -> controller().getEditor().getSelectionManager().getFigs().isEmpty()), "a locked editor selects nothing");
-        onEdt(() -> controller().setEditorLocked(false));
+    @Test
+    void gridIsHiddenAndShownAgain() {
+        clear();
+        try {
+            onEdt(() -> controller().updateGridVisible(false));
+            settle(); // the grid changes in a later Swing task
+            assertFalse(controller().getGridVisible());
+        } finally {
+            onEdt(() -> controller().updateGridVisible(true));
+            settle();
+        }
+        assertTrue(controller().getGridVisible());
+    }
+
+    @Test
+    void lockedEditorNeitherMovesNorSelects() {
+        clear();
+        // A single module, so that nothing else can take the press.
+        Module and = drop("ModuleAND", 300, 20);
+        try {
+            onEdt(() -> controller().setEditorLocked(true));
+            assertTrue(controller().isEditorLocked());
+            onEdt(() -> controller().getEditor().getSelectionManager().deselectAll());
+            drag(and, 100);
+            assertEquals(20, and.getPositionY(), "a locked editor moves nothing");
+            assertTrue(onEdt(() -> controller().getEditor().getSelectionManager().getFigs().isEmpty()), "a locked editor selects nothing");
+        } finally {
+            onEdt(() -> controller().setEditorLocked(false));
+        }
+        // The same drag must work now, or the check under the lock would prove nothing.
+        drag(and, 100);
+        assertEquals(120, and.getPositionY(), "an unlocked editor moves the module");
     }
 }
